When a method is invoked by name without explicit parameter types and an argument is null, the choice rests on name and argument count alone. The other arguments are ignored, and the first pick is reused for every later call with that count, so an overloaded method can receive arguments it cannot take.

Selection should respect every non-null argument and prefer the closest overload. Numeric arguments that Java would widen, such as an int for a long, should be accepted with or without nulls. When nothing fits, callers should get NoSuchMethodException instead of a failure at invocation.

The weak spot is the branch of filterMethod that handles a parameter list containing a null. It asks getMethodKey for a key built from the class, the method name and parametersLength, and on a miss it walks the public methods and takes the first whose name and count agree. The comment there admits as much: argument types are not checked, and the winner depends on the order of getMethods, which is unspecified.

The cache makes this worse. Because the key carries only a count, the first method picked answers every later null-bearing call with the same count, whatever the other arguments are. A guess that happens to suit one caller is then handed to the next caller, whom it may not suit at all. Fixing only the scan would leave that half of the problem in place, so the key has to change together with the selection.

Take com.x.Foo with bar(String, String) and bar(Integer, String). A call with "a" and null looks under com.x.Foo.bar()2, and suppose the scan meets the String version first and stores it. A call with 5 and null then finds the same key and gets bar(String, String) back. Method.invoke cannot pass an Integer as a String, so the call ends in IllegalArgumentException although a suitable overload exists.

With the new selection the two calls have separate keys, com.x.Foo.bar(java.lang.String,null) and com.x.Foo.bar(java.lang.Integer,null). The first resolves to the String version, because isCompatible rejects "a" for Integer, and the second resolves to the Integer version for the mirrored reason. Neither outcome depends on which call comes first or on the order in which reflection returns the methods.

The natural tool is already here: findCompatibleMethod compares each parameter type with the argument in the same position. It only needs to understand null. Today isCompatible ends in type.isInstance(arg) for a reference type, which is false for null, so I let null fit any reference type. For a primitive the chain of instanceof tests is already false for null, and that is the right answer, since null cannot be unboxed.

Simply routing null calls through that method would break something that works, though. Suppose bar(long, String) is the only candidate and the arguments are 5 and null. The present scan picks it by count, and Method.invoke unboxes the Integer and widens it to long without complaint. The present isCompatible says a long parameter rejects an Integer, so strict matching would turn a working call into NoSuchMethodException. Widening therefore has to be part of the selection.

Once widening is known, it also helps calls without nulls. Today bar(long) called with just 5 gets no help from findCompatibleMethod, because long.class matches only a Long, and it returns null. Under the new lines isWidening unwraps Integer to int, finds int before long in NUMERIC_TYPES, and bar(long) is returned. Method.invoke already performs this conversion, so selection merely stops being stricter than the invocation it serves.

I do not want widening to disturb calls that resolve today. If bar(long) and bar(Object) both exist, the value 5 currently reaches bar(Object), since only that one is compatible. For this reason I keep two candidates during the walk: closest for methods that need no widening and closestWidened for the rest. The second is used only if the first stays empty, so bar(Object) still wins for that pair.

Several methods may still fit, and taking the first of them would leave the choice to the order of getMethods. Widening makes this more visible: 5 fits both bar(long) and bar(double). So isCloser lets a candidate replace the current one only if each of its types is assignable to, or widens to, the type in the same position. Here long wins over double. Likewise, for "a" and null, bar(String, String) wins over bar(Object, String).

Some pairs have no closest member. With two nulls, bar(String, String) and bar(Integer, String) fit equally well, and neither String nor Integer is assignable to the other. I considered throwing on such a tie, but a caller may rely on getting some method there today, so the first one found stays. The same holds for int against Object, which isCloser does not rank. Identical parameter lists, as a bridge method can produce, also leave the first in place because of the Arrays.equals check.

The widening rule itself is small. The numeric primitives form a chain from byte to double, where a type widens to anything later in the list. A char is the exception: it goes to int and beyond but never to short, and nothing widens to char, so it stays out of the list and gets its own test. MethodType.unwrap supplies the wrapper-to-primitive step, which saves another row of class comparisons and leaves a class that is no wrapper untouched.

Failures change too, and callers can notice that. If no method takes the arguments, for instance a null for an int parameter, the null branch now leaves method unset, and the check at the end of filterMethod throws NoSuchMethodException with the method name. Today a method is selected by count and the trouble only surfaces inside invoke. The earlier exception is more honest, and the comment above that check has to describe the new condition.

With typed keys the count-based form of getMethodKey has no purpose left, so it should go, and the comment on METHOD_MAP that speaks of three key shapes goes stale with it. The class-array form has to accept a null element, which is worth confirming before relying on it. The map may hold a few more entries, one for each combination of argument classes seen with a null. As far as I know, SecurePrintUtil calls getPublicExponent with a null argument array, which has no arguments to compare, so it probably never reaches this selection.

Tests should pin down the cache as well as the choice: call bar with "a" and null, then with 5 and null, and repeat in the opposite order in a fresh class. Further cases should cover bar(long, String) with 5 and null, long preferred over double, bar(Object) preferred over bar(long) for an Integer, a char reaching int but not short, and null offered to an int parameter ending in NoSuchMethodException. For the tie between two nulls I would only assert that some overload comes back.

@@ -4,7 +4,8 @@
  * concurrent maps, keyed by strings built from the class name, the method name and the parameter
  * types, so repeated lookups skip reflection. All invokeMethod overloads pass through the
  * five-argument form. That form picks the target class and hands method selection to filterMethod,
- * which falls back to findCompatibleMethod when boxed arguments meet primitive parameters.
+ * which turns to findCompatibleMethod for the closest overload when an argument is null or the
+ * runtime classes of the arguments match no signature exactly.
  * Instance creation swallows errors and returns null, while lookups and invocations throw them.
  */
 package com.daltania.util;
@@ -12,9 +13,12 @@
 import com.daltania.log.Log;
 import com.daltania.log.LogFactory;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +37,13 @@
 	 */
 	private static final Map<String, Constructor<?>> CONSTRUCTOR_MAP = new ConcurrentHashMap<>();
 	/**
-	 * filterMethod builds its keys in three different shapes, so one method can sit here under
-	 * several keys.
+	 * Keys name the types a method was looked up with, with null for a null argument, so one
+	 * method can sit here under several keys.
 	 */
 	private static final Map<String, Method> METHOD_MAP = new ConcurrentHashMap<>();
+	/** Each type widens to every later one; char is missing because it widens only from int on. */
+	private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
 	
 	private ReflectUtil() {}
 
@@ -223,32 +230,28 @@
 						break;
 					}
 				}
-				// A null argument has no runtime class, so the signature cannot be inferred from
-				// the values.
+				// A null argument has no runtime class, so an exact lookup is impossible; the other
+				// arguments still narrow the choice.
 				if (isNull) {
 					// 1.1 If parameterTypeClazzArr is empty and parameters contain at least one null.
-					String methodKey = getMethodKey(classStr, methodName, parametersLength);
+					Class<?>[] argumentClazzArr = new Class<?>[parametersLength];
+					for (int i = 0; i < parametersLength; i++) {
+						argumentClazzArr[i] = parameters[i] == null ? null : parameters[i].getClass();
+					}
+					String methodKey = getMethodKey(classStr, methodName, argumentClazzArr);
 					method = METHOD_MAP.get(methodKey);
 					if (method == null) {
-						// Takes the first public method whose name and argument count match,
-						// without checking argument types; among overloads with the same count,
-						// the winner depends on the order of getMethods, which is unspecified.
-						for (Method m : methods) {
-							if (methodName.equals(m.getName())) {
-								if (m.getParameterCount() == parametersLength) {
-									if (LOG.isDebugEnabled()) {
-										LOG.debug(TAG + ".filterMethod: methodKey=" + methodKey);
-									}
-									method = m;
-									try {
-										method.setAccessible(true);
-									} catch (Exception e) {
-										// 无法设置可访问性时忽略
-									}
-									METHOD_MAP.put(methodKey, method);
-									break;
-								}
+						method = findCompatibleMethod(clazz, methodName, parameters);
+						if (method != null) {
+							if (LOG.isDebugEnabled()) {
+								LOG.debug(TAG + ".filterMethod: methodKey=" + methodKey);
 							}
+							try {
+								method.setAccessible(true);
+							} catch (Exception e) {
+								// 无法设置可访问性时忽略
+							}
+							METHOD_MAP.put(methodKey, method);
 						}
 					}
 				} else {
@@ -324,7 +327,7 @@
 		}
 
 		// Catches the paths that assign nothing, such as an empty type array or a null-argument
-		// call with no method of matching name and count.
+		// call whose arguments no method of that name accepts.
 		if (method == null) {
 			throw new NoSuchMethodException(methodName);
 		}
@@ -332,33 +335,68 @@
 	}
 
 	/**
-	 * Returns the first public method whose name and count match and whose parameter types each
-	 * accept the argument in the same position; the search order follows getMethods.
+	 * Returns the closest public method whose name and count match and whose parameter types each
+	 * accept the argument in the same position. Methods that need a widened argument count only
+	 * when no other fits; if none is closest, the order of getMethods decides.
 	 */
 	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] parameters) {
+		Method closest = null;
+		Method closestWidened = null;
 		for (Method m : clazz.getMethods()) {
 			if (!methodName.equals(m.getName()) || m.getParameterCount() != parameters.length) {
 				continue;
 			}
 			Class<?>[] types = m.getParameterTypes();
 			boolean match = true;
+			boolean widened = false;
 			for (int i = 0; i < types.length && match; i++) {
-				match = isCompatible(types[i], parameters[i]);
-			}
-			if (match) {
-				return m;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A reference type accepts its own instances and subtypes; a primitive accepts only its own
-	 * wrapper, so a long parameter rejects an Integer and no widening applies.
+				if (!isCompatible(types[i], parameters[i])) {
+					match = parameters[i] != null && isWidening(parameters[i].getClass(), types[i]);
+					widened = match;
+				}
+			}
+			if (match && !widened && (closest == null || isCloser(types, closest))) {
+				closest = m;
+			} else if (match && widened && (closestWidened == null || isCloser(types, closestWidened))) {
+				closestWidened = m;
+			}
+		}
+		return closest != null ? closest : closestWidened;
+	}
+
+	/**
+	 * True if every type could be passed on to the other method and the two lists differ.
+	 */
+	private static boolean isCloser(Class<?>[] types, Method other) {
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i]) && !isWidening(types[i], otherTypes[i])) {
+				return false;
+			}
+		}
+		return !Arrays.equals(types, otherTypes);
+	}
+
+	/**
+	 * Follows the widening that Method.invoke applies after unboxing; from may be a wrapper.
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		Class<?> source = MethodType.methodType(from).unwrap().returnType();
+		int toIndex = NUMERIC_TYPES.indexOf(to);
+		if (source == char.class) {
+			return toIndex >= NUMERIC_TYPES.indexOf(int.class);
+		}
+		int fromIndex = NUMERIC_TYPES.indexOf(source);
+		return fromIndex >= 0 && fromIndex < toIndex;
+	}
+
+	/**
+	 * A reference type accepts null, its own instances and subtypes; a primitive accepts only its
+	 * own wrapper, and widening is left to isWidening.
 	 */
 	private static boolean isCompatible(Class<?> type, Object arg) {
 		if (!type.isPrimitive()) {
-			return type.isInstance(arg);
+			return arg == null || type.isInstance(arg);
 		}
 		return (type == int.class && arg instanceof Integer) || (type == long.class && arg instanceof Long)
 				|| (type == boolean.class && arg instanceof Boolean) || (type == double.class && arg instanceof Double)
@@ -385,15 +423,4 @@
 		return sb.toString();
 	}
 
-	/**
-	 * The count follows the closing parenthesis, for example com.x.Foo.bar()3, so these keys
-	 * cannot collide with typed keys, which always end in a parenthesis.
-	 */
-	private static String getMethodKey(String classStr, String methodName, int parametersLength) {
-		StringBuilder sb = new StringBuilder(100);
-		sb.append(getMethodKey(classStr, methodName));
-		sb.append(parametersLength);
-		return sb.toString();
-	}
-
 }
